The banner size can only be chosen from the names that the shared size parser knows. Any other value quietly becomes a standard banner, so an ad placement that needs an exact size, such as 320 by 100, or a full-width strip of fixed height, cannot be set up through configuration. Please let the size string also give explicit dimensions, written as width "x" height in density-independent pixels. The width should also accept FULL and the height AUTO. Existing size names, null, and unparseable values must behave exactly as they do today.

The constructor takes the size as a string and hands it to init, which passes it straight to Google.parse. The comment there says that an unknown or null name becomes BANNER inside that parser. That is a safe default, but it closes the only configuration path for sizes. AdFactory builds this view from an id, a size string and a location, so whatever string the configuration carries is all the control a placement has. If a publisher writes "320x100" today, probably nothing in Google.parse recognises it, and the view silently shows a 320 by 50 banner. Nothing signals the mismatch apart from the log lines that print the resolved size.

The AdMob library already supports arbitrary sizes through the AdSize(width, height) constructor. It also has the special values AdSize.FULL_WIDTH and AdSize.AUTO_HEIGHT, so the missing piece is only the translation from text to those numbers. I want a compact, readable syntax: a width, the letter x, a height, with case ignored and spaces around the parts tolerated. The width may be the word FULL and the height the word AUTO, so "FULLx90" means a full-width strip 90 dp high and "FULLxAUTO" gives the smart-banner style size.

I could teach Google.parse itself about this syntax, since that is where the size names live. That class is shared, though, probably also with the native view that the privacy comment in load() refers to, and a change there would alter every caller's view of what a size name means. Only the banner has a use for free-form dimensions. So I keep the new handling in this class and fall through to Google.parse for everything that is not a custom size. That way, named sizes, null and garbage keep their current results, BANNER included, with no change.

The parsing sits in a small private static helper, parseSize, which tries a custom size first and otherwise delegates. It does not depend on the instance, so it can be static, and init simply calls it where it called Google.parse before. A second helper, parseCustomSize, returns null when the string is not a valid custom size, and that null is the signal to delegate. A third, parseDimension, turns either a keyword or a number into an int. The pattern is a precompiled static Pattern, matched with matches() so the whole string must fit and no prefix or suffix slips through.

Digits are limited to one to four per side. This keeps Integer.parseInt far from overflow, so no NumberFormatException can escape from the constructor. Four digits also cover any real banner dimension. A value like "99999x50" simply fails to match and goes to Google.parse, which, per the comment, gives BANNER, just as today.

Zero needs its own rule. "0x50" matches the digit pattern, but a zero-width or zero-height banner is meaningless, and the AdSize constructor may reject it with an exception. That would turn a configuration typo into a crash at view construction. I reject zero in parseCustomSize, which then returns null, so "0x50" falls back to Google.parse and ends up as BANNER, the same forgiving treatment any other bad name receives. Negative numbers cannot match because the pattern has no sign, and the only negative values that reach the constructor are FULL_WIDTH and AUTO_HEIGHT, which the library defines for exactly this use.

Null is checked before the matcher runs, because Pattern.matcher would throw on it. Null then goes to Google.parse, whose comment says it becomes BANNER. So the constructor keeps its guarantee that the AdView always receives a size, and the comment in init stays true once it also mentions the new form.

Mixed forms such as "320xAUTO" pass through to the AdSize constructor as given. AUTO_HEIGHT is intended mainly for full-width banners, but I do not second-guess the library here. The syntax documents what each side accepts, and how the SDK treats a fixed-width auto-height request is its own concern.

Take two examples. With "320x100", the present code asks Google.parse, which probably does not know the name, and the banner becomes BANNER at 320 by 50. With the new code, the pattern matches, width is 320 and height is 100, and the AdView gets new AdSize(320, 100). With "fullx90", the present code again falls back to BANNER. The new code gives a width of AdSize.FULL_WIDTH, which is -1, a height of 90, and a full-width strip. With "MEDIUM_RECTANGLE", both versions reach Google.parse with the identical string, so nothing changes.

There is one theoretical collision: a named size in Google.parse that itself looks like digits, x, digits. Built-in AdMob names are identifiers such as BANNER, so this is probably not an issue, but it should be checked before release. Beyond that, the only caller-visible difference is that strings of the new form now produce the requested size instead of BANNER. Everything else stays as it is: the listener, analytics events, load() and the lifecycle methods.

The file header comment says the size is parsed from a name, and it should now mention the explicit dimensions. The comment in init about unknown names becoming BANNER needs to say that custom dimensions are handled first. The pattern gets its own doc comment describing the accepted form, since that is what someone writing configuration will look for.

A test should pin several things down. "320x100", "320X100" and " 320 x 100 " should all give a 320 by 100 AdSize. "FULLxAUTO" should give FULL_WIDTH and AUTO_HEIGHT, and "fullx90" should give FULL_WIDTH and 90. "0x50", "99999x50", "320x" and null should all give whatever Google.parse returns for them today. A known name such as "BANNER" must still give the same size. ComboAdsTest already reaches a GoogleBannerAdView through the combo's first child. So a test in that style can build a view with a custom size string and check the size of the inner AdView.

@@ -1,6 +1,7 @@
 /*
  * Wraps a standard AdMob banner. The constructor builds and attaches the AdView immediately, with
- * a size parsed from a name and an AdListener that forwards results to the inherited listener and
+ * a size parsed from a name or from explicit dimensions such as "320x100" or "FULLx90", and an
+ * AdListener that forwards results to the inherited listener and
  * records analytics events. load() then sends a request whose personalization and location follow
  * the stored privacy choice. pause(), resume() and destroy() pass through to the AdView; destroy()
  * also detaches and drops it, after which pause() and resume() do nothing.
@@ -25,6 +26,8 @@
 import com.ixdalio.android.util.PrivacyDao;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoogleBannerAdView extends BannerAdView {
 
@@ -35,6 +38,14 @@
 	 * it otherwise.
 	 */
 	private Location location;
+
+	/**
+	 * Custom size names such as "320x100", "FULLx90" or "FULLxAUTO". The width is a number of
+	 * density-independent pixels or FULL, the height a number or AUTO; case and spaces around the
+	 * parts are ignored. Each number has at most four digits, so parsing cannot overflow.
+	 */
+	private static final Pattern CUSTOM_SIZE = Pattern.compile(
+			"\\s*(\\d{1,4}|full)\\s*x\\s*(\\d{1,4}|auto)\\s*", Pattern.CASE_INSENSITIVE);
 
 	public GoogleBannerAdView(Context context, String adUnitId, String adSize, Location location) {
 		super(context);
@@ -49,6 +60,46 @@
 		return adUnitId;
 	}
 
+	/**
+	 * Turns a size name into an AdSize. Custom dimensions matching CUSTOM_SIZE are built
+	 * directly; anything else, including null, goes to Google.parse, which falls back to BANNER.
+	 */
+	private static AdSize parseSize(String adSize) {
+		AdSize custom = parseCustomSize(adSize);
+		if (custom != null) {
+			return custom;
+		}
+		return Google.parse(adSize);
+	}
+
+	/**
+	 * Returns the size described by a custom name, or null when the name is not a custom size or
+	 * has a zero dimension, so that the caller can fall back to the named sizes.
+	 */
+	private static AdSize parseCustomSize(String adSize) {
+		if (adSize == null) {
+			return null;
+		}
+		Matcher matcher = CUSTOM_SIZE.matcher(adSize);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int width = parseDimension(matcher.group(1), "full", AdSize.FULL_WIDTH);
+		int height = parseDimension(matcher.group(2), "auto", AdSize.AUTO_HEIGHT);
+		// A zero dimension is treated like any other bad name instead of reaching AdSize.
+		if (width == 0 || height == 0) {
+			return null;
+		}
+		return new AdSize(width, height);
+	}
+
+	private static int parseDimension(String value, String keyword, int keywordValue) {
+		if (keyword.equalsIgnoreCase(value)) {
+			return keywordValue;
+		}
+		return Integer.parseInt(value);
+	}
+
 	private void init(String adSize){
 
 		if (AdFactory.LOG) { Log.i("IDMOBILE", this+".init: size="+adSize); }
@@ -61,9 +112,9 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		adView.setLayoutParams(params);
 
-		// An unknown or null size name becomes BANNER inside Google.parse, so the AdView always
-		// receives a size.
-		AdSize adSizeObj = Google.parse(adSize);
+		// Custom dimensions such as "320x100" are built here; an unknown or null size name goes on
+		// to Google.parse and becomes BANNER there, so the AdView always receives a size.
+		AdSize adSizeObj = parseSize(adSize);
 		if (AdFactory.LOG) { Log.i("IDMOBILE", this+".init: adSize="+adSizeObj); }
 
 		// add view for the ads
